The frame interface leaves several parts of its contract open to guesswork, so two implementations could read the same call differently. `DisableFormHeader` and `DisableCloseFrameMaximizar` take a boolean called `estado` ("state"), which does not say whether true means disable or enable. The only note on the footer overload describes what the demo launcher passes, without saying that a null background colour is allowed. The short footer overload, the three-argument and panel forms of `EnableMenu`, and `ShowFrame` have no description at all. The contract should state these points so implementers and callers agree.

This is the contract for two frame classes, one built on a normal window and one on an internal frame. They are configured through the same calls and then shown. Most operations here have no documentation. The few comments that exist mostly point at other overloads or describe what the demo launcher does. For an interface, that is where the defects are. Nothing executes here. What can be wrong is that the declared contract is ambiguous enough for implementations and callers to disagree about what a call means.

The clearest case is the pair of methods named for disabling something that take a boolean. The two declarations are `DisableFormHeader(boolean estado)` and `DisableCloseFrameMaximizar(boolean estado)`. With a verb like "Disable" the natural reading is that true disables. The parameter name, though, means "state", and that suggests the value is the resulting state of the header or button. In that reading true would mean "enabled". Take a call of `DisableFormHeader(true)`. One implementer reads it as "disable the header". Another, reading "state = true", keeps it enabled. Both are consistent with the current declaration. The window-based implementation names its parameter `flag`, which settles nothing either. I make the method name win. The parameter becomes `disable`, and the Javadoc says that true disables and false leaves things as they are. Parameter names in a Java interface are not part of the signature. Implementations keep their own names and every existing call compiles unchanged.

`DisableCloseFrameButton` takes nothing and does one thing, so it only needs a one-line description. I give it one so the three related methods read alike.

The second case is the four-argument `AddFooterControls`. Its only comment says the demo launcher passes a null colour, position 1 and a black border colour. That is a fact about one caller, not a rule for implementers. Because a real caller passes null for `colorFondo`, every implementation must accept null there. Today nothing tells an implementer so, and one written from the declaration alone could reasonably reject a null colour. I restate the comment as a contract: `colorFondo` may be null, and then the footer keeps its current background. I keep the mention of the demo launcher as the reason this matters. I also say what `borderFooter` is. I deliberately say nothing about what `posicion` values mean. Nothing in the interface defines them, and inventing a meaning would be worse than leaving it open.

The two-argument footer overload has no description, so a caller cannot tell how it relates to the longer one. I describe it as the four-argument form without a background or border colour, where the defaults stay. That matches the null-colour rule I am writing one method above. The panel overload of `AddFooterControls` gets a one-line description in the same spirit.

The six-argument `EnableMenu` says it is the same as the three-argument overload plus colours and height. The three-argument overload itself is undocumented, so the explanation points at nothing. I document it: the title label heads the frame, and `enableMenuBar` decides whether the menus from `listaMenus` are shown. I leave the six-argument comment as it is, because it becomes correct once its reference exists. `EnableMenu(JPanel)` sits right above and follows the same pattern as the other panel-or-controls pairs: a ready panel used as the header instead of a generated one. I describe it that way.

`ShowFrame` is the last step of the configuration sequence. The header comment only says that in the demo launcher the other calls come before it, which again describes one caller rather than the rule. The window-based implementation calls `ShowFrame()` itself. That suggests the configuration methods are meant to run first and showing is the final step. I state that ordering on `ShowFrame`. I also reword the header sentence so it reads as the rule, with the demo launcher as an example.

I considered other approaches. One was to split the boolean methods into parameterless pairs. Another was to add default methods carrying the null handling. Both change what implementers must provide, and both go beyond what the ambiguity needs. A third was to change `AddFrameToBody(Object)` to take a component type. That would stop the window-based class, which declares the Object form, from implementing the interface. The cheapest fix that removes the disagreement is to state the contract in the declarations. This keeps every implementing class and every call site compiling and behaving exactly as now.

Tests cannot check Javadoc, but the contract now names behaviours worth testing against each implementation. Those are: `DisableFormHeader(true)` disables the header and false leaves it; `DisableCloseFrameMaximizar(true)` behaves the same way for maximizing; the four-argument `AddFooterControls` with a null `colorFondo` neither throws nor changes the footer background; and the two-argument footer overload leaves the defaults in place. If an existing implementation fails one of these, that failure is the real bug the ambiguity was hiding. It can then be fixed in the class, with the interface as the reference.

@@ -2,8 +2,8 @@
  * Declares the operations of a configurable application frame. They cover background, font and
  * border colours; the header, which can hold titles, filters or a menu; the body and the footer,
  * each taking either a ready component or lists of controls; and extras such as a progress bar, a
- * clock, a version line and an author line. In the demo launcher these calls come before
- * ShowFrame.
+ * clock, a version line and an author line. All of them configure the frame and are meant to be
+ * called before ShowFrame, as the demo launcher does.
  */
 package Api.swing.frameword.interfaces;
 
@@ -27,13 +27,26 @@
 
   void ShowProgressBar(JProgressBar jProgressBar, JFrame jFrame) throws Exception;
 
+  /**
+   * Shows the frame. The other operations of this interface configure the frame and are meant to
+   * be called before this one.
+   */
   void ShowFrame() throws Exception;
 
-  void DisableFormHeader(boolean estado) throws Exception;
+  /**
+   * Disables the frame's header when {@code disable} is true; false leaves it as it is.
+   */
+  void DisableFormHeader(boolean disable) throws Exception;
 
+  /**
+   * Disables the frame's close button.
+   */
   void DisableCloseFrameButton() ;
 
-  void DisableCloseFrameMaximizar(boolean estado) ;
+  /**
+   * Disables maximizing the frame when {@code disable} is true; false leaves it as it is.
+   */
+  void DisableCloseFrameMaximizar(boolean disable) ;
 
   void AddFrameToBody(Object componente) throws Exception;
   /**
@@ -49,21 +62,39 @@
    */
   void AddFiltersToFrameHeader(List<List<D_ControlsObject>> listGroupControls, Color background, String title) throws Exception;
 
+  /**
+   * Places a ready panel in the footer.
+   */
   void AddFooterControls(JPanel componente) throws Exception;
 
   /**
-   * The demo launcher passes a null colour, position 1 and a black border colour.
+   * Places a list of controls in the footer. {@code colorFondo} may be null, in which case the
+   * footer keeps its current background; the demo launcher relies on this, passing a null colour
+   * together with position 1 and a black border colour. {@code borderFooter} is the colour of the
+   * footer's border.
    */
   void AddFooterControls(List<Object> componente, Color colorFondo, int posicion, Color borderFooter) throws Exception;
 
+  /**
+   * Same as the four-argument overload without a background or a border colour; the footer keeps
+   * its defaults for both.
+   */
   void AddFooterControls(List<Object> componente, int posicion) throws Exception;
 
   void Separator(Color borde) throws Exception;
 
   void AddTitlesToFrameHeader(JPanel componente) throws Exception;
 
+  /**
+   * Uses a ready panel as the frame's header instead of a generated one.
+   */
   void EnableMenu(JPanel jpanel) throws Exception;
 
+  /**
+   * Puts a header titled with {@code labelTitlePrincipal} in the frame. When
+   * {@code enableMenuBar} is true the menus in {@code listaMenus} are shown in it; when false they
+   * are not.
+   */
   void EnableMenu(boolean enableMenuBar, List<D_Menu> listaMenus, D_Label labelTitlePrincipal) throws Exception ;
 
   /**
